The date screen's tests only look at what it hands back. Nothing checks what the screen shows when it opens with a declared date. The existing test changes the day and the hour and then expects the old minute in the result. That quietly relies on the pickers starting from the declared date, but the test never says so.

If the pickers opened on the wrong month, the wrong hour or a 12-hour value, a user would confirm a time they never chose, and no test would notice. I want the tests to pin down what the pickers display, both on opening and after changes.

Today `datePickerReturnsThePickedDateAndCancelNone` builds `DateTimeActivity` with a `declaredDate` extra of 17 May 2026, 09:30. It calls `updateDate(2026, 4, 18)` and `setCurrentHour(20)`, clicks confirm, and compares the result extra with 18 May 2026, 20:30. The comment above the confirm click says the minute 30 survives because only the day and the hour change. That reasoning only holds if the pickers were filled from the declared date in the first place. The test never reads a picker, so what the screen shows is checked only indirectly, and only for the minute.

That gap matters for what the user sees. The month on a `DatePicker` is zero-based, like `Calendar.MONTH`. An off-by-one in the screen would show June where May was declared. The day and year from the declared date are never displayed-and-checked either. The hour is a second trap: `getCurrentHour` reports 0 to 23, but a screen that copied `Calendar.HOUR` instead of `HOUR_OF_DAY` would show 11 for 23:05. With the declared date used in the current test, 09:30, both fields give 9, so such a mistake cannot show up there.

I want one small helper that takes a `DateTimeActivity` and an expected `Date`. It puts the date into a `GregorianCalendar` and compares year, month, day of month, hour of day and minute with what `R.id.datePicker` and `R.id.timePicker` report. I compare against calendar fields rather than hard-coded numbers so the same helper serves every case, and the zero-based month lines up on both sides without a hand-written minus one. The picker getters return `Integer` for the time fields, so I take `intValue()`. Otherwise `assertEquals` would be ambiguous between its `long` and `Object` forms. This needs an import of `java.util.Calendar` next to the existing `Date` and `GregorianCalendar` imports.

With the helper, a new test opens the screen twice. The first time it uses the same 17 May 2026, 09:30 as the existing test. The second time it uses 31 December 2025, 23:05. That second value is picked on purpose: month 11 is the last zero-based month, and hour 23 is where `HOUR` and `HOUR_OF_DAY` differ. Under a correct screen the helper expects 2025, 11, 31, 23 and 5. Under a screen reading `HOUR` it would get 11 and fail. Each activity is built, set up and handed straight to the helper, matching how the file already chains `buildActivity(...).setup().get()`.

I also sharpen the existing test rather than leave its comment as an assumption. Right after `setCurrentHour(20)` I check that the pickers show 18 May 2026, 20:30, which is exactly the value later expected in the result intent. That turns the minute claim into a check on screen before confirm is pressed. If it ever fails, it separates a display problem from a result problem. The comment about the declared minute stays true and now has a visible check behind it.

I considered also checking that a screen opened without a declared date shows the current moment. I leave that out. It would compare against the wall clock and could fail across a minute or midnight boundary. The cancel half of the existing test keeps its checks on `RESULT_CANCELED`, the null result intent and `isFinishing` unchanged. No existing assertion is dropped or loosened, and the information screen's tests are untouched.

The file's header comment describes what is covered, and it currently mentions only the result `DateTimeActivity` returns. I reword it so it also names what the date screen shows. I rewrap the following sentences to the same width, and keep their content about `open`, the second open and `bo.SENT` as it is. The class Javadoc already says "the date picker" broadly, so it can stay.

On the screens, the new code calls only `findViewById`, the `DatePicker` getters `getYear`, `getMonth` and `getDayOfMonth`, and the `TimePicker` getters `getCurrentHour` and `getCurrentMinute`. It also uses standard `Calendar` fields and the JUnit `assertEquals` already imported. All are in libraries the file already uses, and the style stays with tabs, line comments and the wrapping width the file uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of InformationActivity's settings, its geofencing choice and imprint link, and
- * of the result DateTimeActivity returns. open builds the screen and idles the main looper so
- * posted work has run. A second open reads the settings back as a new activity would. Whether
- * events are sent is checked by clearing bo.SENT, tracking one event and seeing whether anything
- * was added.
+ * of the date DateTimeActivity shows and the result it returns. open builds the screen and idles
+ * the main looper so posted work has run. A second open reads the settings back as a new activity
+ * would. Whether events are sent is checked by clearing bo.SENT, tracking one event and seeing
+ * whether anything was added. The date screen's pickers are compared field by field with the
+ * date they should show.
  */
 package de.rennotia.android.activities;
 
@@ -26,6 +27,7 @@
 import com.google.analytics.tracking.android.bo;
 import com.google.android.gms.location.e;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -117,6 +119,20 @@
 	}
 
 	@Test
+	public void datePickerShowsTheDeclaredDate() {
+		// The pickers open on the declared date, down to the minute.
+		Date declared = new GregorianCalendar(2026, 4, 17, 9, 30).getTime();
+		assertPickersShow(Robolectric.buildActivity(DateTimeActivity.class,
+				new Intent().putExtra("declaredDate", declared)).setup().get(), declared);
+
+		// An evening time on the last day of the year, to cover the last zero-based month and an
+		// hour after noon.
+		declared = new GregorianCalendar(2025, 11, 31, 23, 5).getTime();
+		assertPickersShow(Robolectric.buildActivity(DateTimeActivity.class,
+				new Intent().putExtra("declaredDate", declared)).setup().get(), declared);
+	}
+
+	@Test
 	public void datePickerReturnsThePickedDateAndCancelNone() {
 		// Calendar months are zero-based, and the declared time has minute 30.
 		Date declared = new GregorianCalendar(2026, 4, 17, 9, 30).getTime();
@@ -124,6 +140,9 @@
 				new Intent().putExtra("declaredDate", declared)).setup().get();
 		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2026, 4, 18);
 		((TimePicker) a.findViewById(R.id.timePicker)).setCurrentHour(20);
+		// Before confirming, the pickers already show the new day and hour with the declared
+		// minute.
+		assertPickersShow(a, new GregorianCalendar(2026, 4, 18, 20, 30).getTime());
 		// Only the day and the hour are changed, so the expected result keeps the declared minute
 		// 30.
 		a.findViewById(R.id.dateTimeBtnConfirm).performClick();
@@ -157,6 +176,18 @@
 		return info;
 	}
 
+	private static void assertPickersShow(DateTimeActivity a, Date expected) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(expected);
+		DatePicker date = (DatePicker) a.findViewById(R.id.datePicker);
+		TimePicker time = (TimePicker) a.findViewById(R.id.timePicker);
+		assertEquals(c.get(Calendar.YEAR), date.getYear());
+		assertEquals(c.get(Calendar.MONTH), date.getMonth());
+		assertEquals(c.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+		assertEquals(c.get(Calendar.HOUR_OF_DAY), time.getCurrentHour().intValue());
+		assertEquals(c.get(Calendar.MINUTE), time.getCurrentMinute().intValue());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
